Building a new card from an existing one with `CardData.withCardDetails` always gives the new card the brand "mc" and the existing card's supported shopper interactions. A caller who replaces a card with one of another brand, or with one that supports other interactions, gets a `CardData` that describes the wrong card.

Let callers optionally state the brand and the supported shopper interactions of the new card. Calls that state neither must compile unchanged, from Kotlin and from Java, and must produce the same card as today. The type still comes from the existing card.

`withCardDetails` takes a source card plus a new id, last four digits, expiry month, expiry year and holder name. The remaining three constructor arguments are not under the caller's control. The brand is the literal "mc", and `type` and `supportedShopperInteractions` are read from `cardData`. The comment above the function says openly that the brand is always set to "mc", so this is how the factory is meant to behave, but it makes the factory correct only for one brand.

The fixed brand matters because the source card's brand is dropped silently. Suppose the source has brand "brandA", type "scheme" and interactions `listOf("Ecommerce")`, and the caller passes id "2", last four "1111", expiry "03" and "2030", and holder "A. Holder". Today the result has brand "mc", type "scheme" and the interactions `["Ecommerce"]`, even if the new card is also of "brandA". With an optional brand, the same call plus `brand = "brandA"` gives a card whose brand is "brandA", and the same call without it still gives "mc".

The interaction list has the same problem in a milder form. Inheriting it is a sensible default, but once a caller can create a card of another brand, that card may well support different interactions. With the source above, passing `supportedShopperInteractions = listOf("Ecommerce", "ContAuth")` should put those two entries on the new card, while leaving the argument out keeps `["Ecommerce"]`. I leave `type` alone: the factory replaces the details of a card within the same type, and nothing in these lines suggests that callers need to change it.

One alternative is to default the brand to `cardData.brand`, which looks more natural for a copy. That would change the result of every existing call whose source is not "mc", and some caller probably relies on the fixed value, so I keep "mc" as the default. A caller who wants the source's brand can pass `cardData.brand`, and the companion's comment should say so. A second factory function is the other option, but it would repeat the same long argument list for the sake of two values. The literal moves into a private constant, `DEFAULT_BRAND`, so that the default in the signature has a name.

Both new parameters go after `holderName`, so positional Kotlin calls with six arguments still compile and mean the same. A Kotlin default alone does not help Java code, which would have to pass all eight arguments. The sources live under `src/main/java`, and there may be Java callers, so I add `@JvmOverloads`, which keeps the six-argument method and adds a seven-argument one that takes the brand. Java code that wants only a different list has to pass the brand too, whereas Kotlin code can use the named argument. The constructor keeps its signature, so the preview data that calls it directly is unaffected.

There are two edge cases to settle. An empty brand or an empty list is taken as given and does not fall back to the default, because only an omitted argument means that the caller states nothing. The list is still passed by reference. By default the old and new cards share one list object, as they do now, and when the caller supplies a list, the new card shares that one instead. Copying the list would be a separate decision, so I only document the sharing.

Several comments become false with this change. The header says that the factory keeps the interaction list and takes every other detail from its arguments, which already glosses over the fixed brand. The companion's comment says that the source supplies only the type and the list, and the comment on the function says that the brand is always "mc". All three need to describe the optional values and their defaults.

Tests should pin down the defaults first: a six-argument call on a source whose brand is not "mc" returns brand "mc" and the very same list instance as the source. Further cases should pass only the brand, only the list by name, and both, and check that `type` comes from the source each time. A last case should pass an empty list and expect an empty list on the new card. Since equality covers all eight fields, each case can compare the result with a directly constructed `CardData`.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored card: id, last four digits, expiry month and year as strings, brand, holder
  * name, type and a list of supported shopper interactions. A companion factory builds a new card
- * from an existing one. It keeps the type and the interaction list and takes every other detail
- * from its arguments. Equality and hashing cover all eight fields, including the list contents.
+ * from an existing one. It keeps the type and takes the id, last four digits, expiry and holder
+ * name from its arguments. The brand and the interaction list are optional arguments: the brand
+ * falls back to "mc" and the list to that of the existing card. Equality and hashing cover all
+ * eight fields, including the list contents.
  */
 package app.payment.model
 
@@ -17,29 +19,44 @@
     val supportedShopperInteractions: List<String>
 ) {
     /**
-     * The source card supplies only type and supportedShopperInteractions, so its id, expiry,
-     * holder name and brand never carry over. The list is passed by reference, so the old and new
-     * cards share one list object.
+     * The source card always supplies type, and it supplies supportedShopperInteractions unless the
+     * caller passes another list. Its id, last four digits, expiry, holder name and brand never
+     * carry over by themselves, so a caller who wants to keep the brand passes cardData.brand.
+     * The list is passed by reference: by default the old and new cards share one list object,
+     * otherwise the new card shares the list of the caller.
      */
     companion object {
-        // copies the card with new details; the brand is always set to "mc"
+        // brand of the new card when the caller states none
+        private const val DEFAULT_BRAND = "mc"
+
+        /**
+         * Copies the card with new details.
+         *
+         * @param cardData the card that supplies the type and, by default, the interactions
+         * @param brand the brand of the new card, "mc" if left out
+         * @param supportedShopperInteractions the interactions that the new card supports, those
+         * of [cardData] if left out; an empty list is taken as given
+         */
+        @JvmOverloads
         fun withCardDetails(
             cardData: CardData,
             id: String,
             lastFour: String,
             expiryMonth: String,
             expiryYear: String,
-            holderName: String
+            holderName: String,
+            brand: String = DEFAULT_BRAND,
+            supportedShopperInteractions: List<String> = cardData.supportedShopperInteractions
         ): CardData =
             CardData(
                 id,
                 lastFour,
                 expiryMonth,
                 expiryYear,
-                "mc",
+                brand,
                 holderName,
                 cardData.type,
-                cardData.supportedShopperInteractions
+                supportedShopperInteractions
             )
     }
 
